ViewHolderFactory describes each row type twice: the constructor maps viewType to the id given to RowDelegate, and createViewHolder separately maps the same viewType to a holder. Both mappings fall back through else, so a type added to only one of them still compiles and silently reports 4999 or builds CreateAccountViewHolder. We want the supported row types and their ids declared together, and the build should fail when a declared type has no holder. Every viewType, including 0 and unmatched values, must keep today's id and holder, and existing constructor calls must keep working.

ViewHolderFactory takes a viewType and uses it in two independent when blocks. The first sits in the RowDelegate constructor call and turns viewType into an id: 765248 for 1, 5412 for 2, 5413 for 3, 418 for 4, 416 for 5 and 4999 for everything else. The second sits in createViewHolder and picks the binding and the holder class. Nothing connects the two except the fact that they switch on the same integer.

The header comment already admits the cost, because it says that adding or changing a type means editing both blocks together. The compiler gives no help with that rule. Both blocks are expressions over an Int, so each needs an else branch, and that else branch accepts any value the author forgets. The mistake therefore only appears at run time, as a wrong row or a wrong id.

Suppose someone adds a type 6 to the id block and forgets createViewHolder. The factory then reports the new id but falls into else and builds CreateAccountViewHolder. If they do the reverse, the right holder is built but the delegate reports 4999, the same id that viewType 0 and every unmatched value report. Neither case produces a warning.

What I want is a closed set of rows that the compiler knows about. A private enum, FactoryRow, fits this well: each entry holds the viewType that callers pass and the delegateId reported for it. The constructor call then becomes a lookup that reads delegateId, and createViewHolder switches on the entry itself. Because that when is the returned expression and has no else, Kotlin requires it to cover every entry.

I considered going further and giving each entry its own function that inflates the binding and builds the holder. That would put everything about a row in one place, but it would move every inflate call and pass the parent and the listener through the enum. The holders also differ in argument order: PosterViewHolder and DiscoverItAltViewHolder take the binding first, while AddNewCardViewHolder takes backButtonListener first. Leaving the branch bodies where they are keeps those differences intact, and the exhaustive when already catches a missing holder.

Another option is to keep the integers and throw from the else branches. That would expose a forgotten branch, but only when the factory is constructed or the row is created, and it would break values that work today. An unmatched viewType currently yields a usable row, so an exception would be a behaviour change that nobody asked for.

The fallback therefore needs an explicit place in the enum. I add an UNMATCHED entry with a null viewType and the id 4999, and the lookup returns it when no other entry matches. The null matters, because any real integer chosen as a marker could also be passed by a caller. Since the lookup parameter is a plain Int, it can never equal null, so UNMATCHED is only reached through the fallback.

Type 0 deserves care because it is the irregular one. Today it has no line in the id block and so reports 4999 through else, yet createViewHolder gives it the poster. I keep that result by declaring POSTER with 0 and 4999. It looks like a duplicate of UNMATCHED, but the two rows build different holders, so they have to stay separate entries, and a short comment says why the id repeats.

Two values show that the results hold. For viewType 2, the present code reports 5412 and enters the branch labelled 2, which builds AddNewCardViewHolder; afterwards the lookup finds ADD_NEW_CARD, reads 5412 from it and enters the same branch under its new label. For viewType 7, the present code reports 4999 and builds CreateAccountViewHolder through else. Afterwards no entry matches, UNMATCHED supplies 4999, and it shares a branch with CREATE_ACCOUNT, so the holder is the same. viewType 5 still reports 416 from that shared branch.

The constructor keeps its parameters, so callers are unaffected. OrderConfirmationDialog passes 2 and 3, and ProductListAdapter passes 1, each with a listener, and all three keep their ids of 5412, 5413 and 765248. I also keep viewType as the stored property and resolve the entry again inside createViewHolder. Storing the entry would save a scan over seven values, but it would add a member to a RowDelegate subclass for very little gain. The enum stays private to the file, since nobody outside needs to name a row.

Several comments have to change along with the code. The header can no longer say that two when blocks must be kept in step, and the notes that refer to branches 0 and 1, or to an id reported above, need the entry names instead. One gap remains: the compiler does not stop two entries from declaring the same viewType, and the lookup would simply return the first. With the entries next to each other, such a clash is easy to spot in review, so I do not add a run-time check for it.

A test should pin the id for each viewType from 0 to 5 and for at least one value on either side of that range, such as -1 and 7, both of which must give 4999. It should also check the holder class for 0, 5 and 7, because 0 and 7 share an id but not a holder, while 5 and 7 share a holder but not an id. How the id can be read from RowDelegate still has to be checked, and the holder part probably needs an instrumented test, since it inflates real layouts. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Builds one of six row view holders, chosen by viewType, and gives each the same back-button
- * callback. The constructor turns viewType into the id passed to RowDelegate. createViewHolder
- * uses the same viewType to choose the layout and holder class. Adding or changing a type
- * therefore means editing both when blocks together.
+ * callback. FactoryRow lists the supported types with the id each one passes to RowDelegate.
+ * createViewHolder chooses the layout and holder class for each FactoryRow entry. Adding a type
+ * means adding an entry, and the compiler then asks for its branch in createViewHolder.
  */
 package ui.adapters
 
@@ -27,6 +27,29 @@
 import app.viewholder.BaseViewHolder
 
 /**
+ * The rows ViewHolderFactory can build. Each entry pairs the viewType a caller passes with the id
+ * reported to RowDelegate. createViewHolder must cover every entry, so a new one does not compile
+ * until it has a holder.
+ */
+private enum class FactoryRow(val viewType: Int?, val delegateId: Int) {
+    // Has no id of its own, so it reports the same 4999 as UNMATCHED.
+    POSTER(0, 4999),
+    DISCOVER_IT_ALT(1, 765248),
+    ADD_NEW_CARD(2, 5412),
+    EDIT_NEW_CARD(3, 5413),
+    ORDER_CONFIRMED_ACCEPTED(4, 418),
+    CREATE_ACCOUNT(5, 416),
+
+    // Stands for every viewType that the entries above do not list, so it has none itself.
+    UNMATCHED(null, 4999);
+
+    companion object {
+        fun forViewType(viewType: Int): FactoryRow =
+            values().firstOrNull { it.viewType == viewType } ?: UNMATCHED
+    }
+}
+
+/**
  * viewType is kept to choose the holder at creation time. The binding type is the general
  * ViewDataBinding because the branches inflate different binding classes.
  */
@@ -34,40 +57,30 @@
     private val viewType: Int,
     private val backButtonListener: () -> Unit
 ) : RowDelegate<ViewDataBinding, BaseViewHolder<*>>(
-    when (viewType) {
-        /**
-         * viewType 2 reports 5412 and 3 reports 5413. viewType 0 has no entry, so like any value
-         * outside 1 to 5 it reports 4999.
-         */
-        1 -> 765248
-        2 -> 5412
-        3 -> 5413
-        4 -> 418
-        5 -> 416
-        else -> 4999
-    }
+    FactoryRow.forViewType(viewType).delegateId
 ) {
 
-    // Branches 0 and 1 inflate through inflateBinding. The others use DataBindingUtil.inflate with
-    // attachToRoot false, because the RecyclerView attaches the returned view itself.
+    // POSTER and DISCOVER_IT_ALT inflate through inflateBinding. The others use
+    // DataBindingUtil.inflate with attachToRoot false, because the RecyclerView attaches the
+    // returned view itself. Leave out an else branch, so that a missing entry fails to compile.
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
-        return when (viewType) {
-            // viewType 0 reports 4999 above but still gets the poster holder here.
-            0 -> {
+        return when (FactoryRow.forViewType(viewType)) {
+            // Shares the id 4999 with UNMATCHED but gets the poster holder here.
+            FactoryRow.POSTER -> {
                 val binding = parent.inflateBinding<ExtraPointsDetailBinding>(
                     R.layout.item_poster
                 )
                 PosterViewHolder(binding, backButtonListener)
             }
             // Like PosterViewHolder, this holder takes the binding first and the callback second.
-            1 -> {
+            FactoryRow.DISCOVER_IT_ALT -> {
                 val binding = parent.inflateBinding<ItemNutriscoreAnonymousStatusBinding>(
                     be.dralera.feature.ibiza.health.R.layout.item_nutriscore_anonymous_status
                 )
                 DiscoverItAltViewHolder(binding, backButtonListener)
             }
             // From here on the holders take the callback first and the binding second.
-            2 -> {
+            FactoryRow.ADD_NEW_CARD -> {
                 val binding: ItemPaymentPickerAddNewCardBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.payment.R.layout.item_payment_picker_add_new_card,
@@ -76,7 +89,7 @@
                 )
                 AddNewCardViewHolder(backButtonListener, binding)
             }
-            3 -> {
+            FactoryRow.EDIT_NEW_CARD -> {
                 val binding: ItemPaymentPickerEditNewCardBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.payment.R.layout.item_payment_picker_edit_new_card,
@@ -85,7 +98,7 @@
                 )
                 EditNewCardViewHolder(backButtonListener, binding)
             }
-            4 -> {
+            FactoryRow.ORDER_CONFIRMED_ACCEPTED -> {
                 val binding: ItemGuestCheckoutConfirmedAcceptedButtonBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.payment.R.layout.item_guest_checkout_confirmed_accepted_button,
@@ -94,9 +107,9 @@
                 )
                 OrderConfirmedAcceptedViewHolder(backButtonListener, binding)
             }
-            else -> {
-                // Reached for viewType 5 and for any unmatched value. For example, 7 reports 4999
-                // above but builds CreateAccountViewHolder here, not the poster.
+            FactoryRow.CREATE_ACCOUNT, FactoryRow.UNMATCHED -> {
+                // The two entries share a holder but not an id. For example, viewType 7 reports
+                // 4999 and viewType 5 reports 416, and both build CreateAccountViewHolder.
                 val binding: ItemGuestCheckoutOrderConfirmedAccessSectionBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     be.dralera.feature.payment.R.layout.item_guest_checkout_order_confirmed_access_section,
